Once a pager has been switched to vertical paging, there is no way to switch it back. Calling the orientation setter with any other value changes how touches are read, but the vertical page transformer, the disabled over-scroll and the page offsets it already applied all stay in place. The result is horizontal drags over pages that are still drawn stacked vertically. Switching back should restore normal sideways paging with the over-scroll mode the pager had before.

Today `setSwipeOrientation` stores the new value and acts only when it is `VERTICAL`. In that case it installs a `VerticalPageTransformer` and sets over-scroll to `OVER_SCROLL_NEVER`. Every other value skips the `if`, and the comment above it says so plainly. `onInterceptTouchEvent` and `onTouchEvent` read `swipeOrientation` on each event, so after a switch back they stop swapping coordinates. The drawing side is never undone, though. The transformer keeps cancelling the horizontal slide and adding a vertical one, so sideways finger motion moves pages up and down. Over-scroll stays disabled. The only caller I know of sets `VERTICAL` once, but the method takes an `int` and is public, so the reverse path should work.

Take a pager that was made vertical and is then given 0. With the current lines, a page at position 0.5 still gets translationX equal to minus half its width and translationY equal to half its height, so it is drawn half a page down. With the new lines, the transformer is removed, translations are reset to 0 and alpha to 1. That page then sits half a page to the right, which is what stock horizontal paging shows.

Clearing the transformer alone is not enough. Removing it stops future `transformPage` calls, but the views that are currently attached keep whatever translation and alpha were last set on them. A page that was hidden with alpha 0 for being more than one page away would stay invisible. So on the switch back I walk the current children and zero their translationX and translationY and set alpha to 1. Restoring over-scroll has a similar issue. I do not want to hard-code a mode, because the layout or code may have set one. So when the pager first enters vertical mode, I remember `getOverScrollMode()` in a new private field, and I put that value back when it leaves vertical mode.

The reset only happens on a real transition from `VERTICAL` to something else. A non-vertical call on a pager that was never vertical still does nothing, as before, so any transformer the app set itself is left alone. Calling `VERTICAL` twice still reinstalls the transformer and disables over-scroll. It does not overwrite the saved mode with `OVER_SCROLL_NEVER`, because the saved mode is only captured when the previous orientation was not vertical. The comment in the method currently describes the old "leave as they were" behaviour, so it has to be rewritten to match.

A test should create the pager and set `VERTICAL`, then set 0. It should check that the over-scroll mode equals what it was before the first call and that every child has zero translations and full alpha. A second check should call `VERTICAL` twice, switch back, and confirm that the restored mode is still the original one and not `OVER_SCROLL_NEVER`.

@@ -26,6 +26,8 @@
 
     public static final int VERTICAL = 1;
     private int swipeOrientation;
+    // Over-scroll mode in effect before vertical paging turned it off, restored when leaving it.
+    private int horizontalOverScrollMode;
     private ScrollerCustomDuration mScroller;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -46,12 +48,27 @@
     }
 
     public void setSwipeOrientation(int swipeOrientation) {
+        boolean wasVertical = this.swipeOrientation == VERTICAL;
         this.swipeOrientation = swipeOrientation;
-        // Only VERTICAL changes anything here; other values leave any earlier transformer and
-        // over-scroll mode as they were.
+        // VERTICAL installs the vertical transformer and turns over-scroll off. Any other value
+        // undoes that if the pager was vertical, so it pages sideways again with its earlier
+        // over-scroll mode; if it was not vertical, nothing changes.
         if (swipeOrientation == VERTICAL) {
+            if (!wasVertical) {
+                horizontalOverScrollMode = getOverScrollMode();
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (wasVertical) {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+            // Removing the transformer does not undo what it already set on the attached pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
     }
 
